Category tree entries whose classification code or name is missing currently show the literal word "null" in their display label, at both levels. The label should contain only the parts that exist, so users never see "null" in the category navigation. Complete entries must keep their present label.

Both levels of the category tree build entryName by joining getClassificationCode(), a space and getClassificationName() with the plus operator. Java string concatenation turns a null reference into the four letters "null", so a category row with an unset column does not fail. It quietly produces a wrong label that goes out in a successful response, where a client can hardly tell it from a real name.

Take a category with code "K2" and no name. Today it yields "K2 null"; afterwards it yields "K2". A row with the name "Ancient History" and no code goes from "null Ancient History" to "Ancient History", without a leading space. When both parts are present, "K2" and "Ancient History" still give "K2 Ancient History". With neither part, the label becomes an empty string in place of "null null", so entryName remains a string for every node.

Level 1 and level 2 are meant to share one format, as the comment beside the first label says, so I want the rule in a single private method that both call. Repeating the conditions inline would invite the two levels to drift apart. Running noNullStringAttr over each category first is another possibility, but it probably blanks other attributes of the entity as well, and a blank name would still leave the separator dangling after the code. Skipping incomplete rows would be worse, since at level 1 it would also take their children out of the tree.

I treat only null as missing. A part stored as an empty string is joined exactly as it is today, because the defect is the stray word and not the spacing of blank data. entryId keeps carrying the raw classification code, null included. A test should pin the four combinations of present and absent code and name, at level 1 and at level 2, and check that the complete case is unchanged.

@@ -119,7 +119,7 @@
                     // entryName joins code and name with one space, so code "K2" with name
                     // "Ancient History" yields "K2 Ancient History"; the same format is used for
                     // level-2 entries.
-                    jsonObj.put("entryName",obj.getClassificationCode()+" "+obj.getClassificationName());
+                    jsonObj.put("entryName",buildEntryName(obj));
                     jsonObj.put("orderNum",obj.getOrderNum());
                     jsonObj.put("contentNum",obj.getContentNum());
                     // A fresh children array per parent, which stays empty rather than absent when
@@ -135,7 +135,7 @@
                                 JSONObject jsonObj2 = new JSONObject();
                                 jsonObj2.put("categoryType",obj2.getCategoryType());
                                 jsonObj2.put("entryId",obj2.getClassificationCode());
-                                jsonObj2.put("entryName",obj2.getClassificationCode()+" "+obj2.getClassificationName());
+                                jsonObj2.put("entryName",buildEntryName(obj2));
                                 jsonObj2.put("orderNum",obj2.getOrderNum());
                                 jsonObj2.put("contentNum",obj2.getContentNum());
                                 jsonArray2.add(jsonObj2);
@@ -153,6 +153,22 @@
             log.error("获取细颗粒度期刊分类号列表失败！categoryType:{}", categoryType, e);
         }
         return AjaxResult.error();
+    }
+
+    /**
+     * 拼接分类显示名称（分类号 + 空格 + 分类名），缺失的部分不参与拼接
+     */
+    private String buildEntryName(PeriodicalCategory category) {
+        boolean hasCode = StringUtils.isNotNull(category.getClassificationCode());
+        boolean hasName = StringUtils.isNotNull(category.getClassificationName());
+        if (hasCode && hasName) {
+            return category.getClassificationCode()+" "+category.getClassificationName();
+        }
+        if (hasCode) {
+            return category.getClassificationCode();
+        }
+        // Only the name is left here; with neither part the label is an empty string.
+        return hasName ? category.getClassificationName() : "";
     }
 
     /**
